In buildActionItems, the scan and input rows are built by two separate copies of the same code, and the small gap at the top of the list is decided in three different places, two of which depend on whether the list happens to be empty so far. The rule that enables scan and input rows is also spelled out inline as nested conditions. A change to any of these is easy to make in one place and miss in another. Please restructure the method so each rule is stated once. The resulting rows, ids, states, gaps and order must stay exactly as they are.

buildActionItems turns the start parameters and the map of checked switches into one flat list of rows. Three concerns are mixed in its body: how the list opens, when the scan and input rows are enabled, and what each of those rows looks like. None of them is wrong today, but each is either stated more than once or takes more code than the rule needs. I want to restructure the method without changing a single row that it returns.

The clearest duplication is between the Scan and Input branches. Both wrap a DeliKitActionUiData in a DelikitActionSmokyLegacyUiData, both use DeliActionState.Sausage, both pass the same enabling state, and both put the same id into the row and into its ClickData. The only differences are the prefix, scanIdPrefix or inputIdPrefix, and the action that supplies the id and title. If someone changes the visual state in one branch, nothing forces the other branch to follow.

The opening gap is less obvious. When the title is not blank, the title block starts with a small SpaceUiData. When it is blank, the loop over params.actions checks isEmpty() on each iteration and adds the same gap before the first action. If there are no actions either, a second isEmpty() check after the loop adds it before the cancel row. These are three separate places that produce one small gap.

Working through the cases shows that they always agree. With a title, the list is never empty by the time the loop starts, so neither check fires. Without a title, exactly one of the two checks fires, depending on whether there is at least one action. In every case the first item is SpaceUiData(spaceSmall), and it is added exactly once. That means the gap does not depend on any condition at all.

So I add the small gap unconditionally as the first item, and then add the title, a small gap, the divider and another small gap only when params.title is not blank. Both isEmpty() checks disappear. I prefer this to merging the two checks into one after the title block, because that would still make the reader work out when the list can be empty, while the real rule is simply that the list opens with a gap.

The enabling rule has a similar problem. The present code filters the required switches, tests whether that list is non-empty, looks for the first checked one with firstOrNull, compares the result with null, and names Enabled in two of the three resulting branches. The underlying condition is short: the rows are enabled if there are no required switches, or if any required switch is checked. I move that into buttonsEnablingState, where isEmpty and any express it directly.

I deliberately keep the "any one is enough" meaning. A name such as isRequired could suggest that every required switch should be checked, and it would be tempting to use all here. The existing comment, however, says that the actions stay disabled until at least one required switch is turned on, so the current behaviour is intended. Changing it would be a product decision and does not belong in a restructuring. The new comment on the function states the rule explicitly so that the question does not come up again.

For the rows I add buttonRow, which takes the finished id, the title and the enabling state. I considered passing the action itself, but Scan and Input would then need a shared type that exposes id and title, and I would have to check whether VaccineCertAction declares them. Passing the two values avoids that dependency and leaves the choice of prefix in the branch that knows the action type. I am assuming the action titles are plain strings, which is probably so, given that DeliKitActionUiData receives them directly.

I do not merge the two branches of the when expression into one. They differ by prefix, and the prefix matters to whoever handles clicks, so keeping Scan and Input as separate cases makes that mapping easy to see. Each branch also keeps its own large gap after the row. Moving that gap into the helper would require it to return several items, and the branch would no longer show everything that it appends.

As a first example, take a blank title and a single Scan action with id "qr". Today the title block is skipped, the first isEmpty() check adds a small gap, and the branch adds a row with id "id_scan_qr" followed by a large gap. The second check finds a non-empty list and does nothing. Afterwards, the unconditional gap comes first, the blank title adds nothing, and buttonRow receives "id_scan_qr". The row, its ClickData and both gaps are the same, and the row is Enabled because no switch is required.

As a second example, take two required switches with ids "a" and "b", and an Input action with id "code". If the map holds true only for "b", the present firstOrNull finds "b" and the state is Enabled; any also returns true, so "id_input_code" stays enabled. If the map is empty, orFalse treats both switches as unchecked. Then firstOrNull returns null and any returns false, so both versions give Disabled. The lookup still uses the action object as the key.

The remaining edge cases concern the title and an empty action list. A title made only of spaces fails isNotBlank in both versions, so it produces the single opening gap and no divider. With a blank title and no actions, the list today gets its small gap from the check after the loop, directly before the cancel row. In the new form the same gap is already there when the loop finishes without doing anything. The cancel row itself is untouched.

Nothing outside the method needs to change. The view model calls buildActionItems with the start parameters and its current switches, and that signature stays the same. The prefixes keep their names and values, so any code that matches click ids against them continues to work. The two new functions are private. They need no new imports, because they use only types and the orFalse extension that the file already imports, and collection functions from the standard library.

A test should pin down the complete sequence of items for four combinations: title or no title, with and without actions. That protects the opening gap, which is the part most easily broken here. It should also cover the enabling state with no required switch, with two required switches of which one is checked, and with none checked, and assert that a Scan row and an Input row get the same state. Finally, it should compare each row's id with the id in its ClickData for both prefixes.

@@ -94,38 +94,20 @@
         params: VaccineCertStartParams,
         switches: Map<out VaccineCertAction, Boolean>
     ): List<UiData> = buildList {
-        params.title.takeIf(String::isNotBlank)?.let {
-            addItem { SpaceUiData(spaceSmall) }
-            addItem { SheetCenteredTitle16UiData(it) }
+        // Every list opens with one small gap, whether a title block or the first row follows it.
+        addItem { SpaceUiData(spaceSmall) }
+
+        if (params.title.isNotBlank()) {
+            addItem { SheetCenteredTitle16UiData(params.title) }
             addItem { SpaceUiData(spaceSmall) }
             addItem { ThinDividerUiData() }
             addItem { SpaceUiData(spaceSmall) }
         }
 
-        // Scan and input actions stay disabled until at least one required switch is turned on
-        val switchActions = params.actions.filter { (it as? VaccineCertAction.Switch)?.isRequired.orFalse() }
-        // If no action is a required Switch, scan and input rows are always Enabled. With two
-        // required switches, checking either one is enough to enable them.
-        val switchesEnabled: DelikitActionEnablingState = if (switchActions.isNotEmpty()) {
-            // The switches map is keyed by the action object itself, and an action with no entry
-            // counts as unchecked through orFalse.
-            val enabledSwitch = switchActions.firstOrNull { switches[it].orFalse() }
-            if (enabledSwitch != null) {
-                DelikitActionEnablingState.Enabled
-            } else {
-                DelikitActionEnablingState.Disabled
-            }
-        } else {
-            DelikitActionEnablingState.Enabled
-        }
+        // All scan and input rows of one list share the same enabling state.
+        val buttonsState = buttonsEnablingState(params, switches)
 
         for (action in params.actions) {
-            // The list is empty here only for the first action when no title block was added, so
-            // this top gap is added at most once.
-            if (isEmpty()) {
-                addItem { SpaceUiData(spaceSmall) }
-            }
-
             when (action) {
                 is VaccineCertAction.Switch -> {
                     addItem {
@@ -141,14 +123,7 @@
                 }
                 is VaccineCertAction.Scan -> {
                     addItem {
-                        val id = "$scanIdPrefix${action.id}"
-                        DelikitActionSmokyLegacyUiData(DeliKitActionUiData(
-                            id = id,
-                            title = action.title,
-                            state = DeliActionState.Sausage,
-                            enablingState = switchesEnabled,
-                            clickData = ClickData(id)
-                        ))
+                        buttonRow("$scanIdPrefix${action.id}", action.title, buttonsState)
                     }
                     // Scan and input rows are followed by a large gap, while switch rows get no
                     // gap of their own.
@@ -156,26 +131,11 @@
                 }
                 is VaccineCertAction.Input -> {
                     addItem {
-                        val id = "$inputIdPrefix${action.id}"
-                        DelikitActionSmokyLegacyUiData(
-                            DeliKitActionUiData(
-                                id = id,
-                                title = action.title,
-                                state = DeliActionState.Sausage,
-                                enablingState = switchesEnabled,
-                                clickData = ClickData(id)
-                            )
-                        )
+                        buttonRow("$inputIdPrefix${action.id}", action.title, buttonsState)
                     }
                     addItem { SpaceUiData(spaceLarge) }
                 }
             }
-        }
-
-        // The list is still empty only when there is no title and no actions, so the cancel button
-        // still gets a small gap above it.
-        if (isEmpty()) {
-            addItem { SpaceUiData(spaceSmall) }
         }
 
         // The cancel row is always appended last, with an uppercased label from resources, and its
@@ -190,4 +150,43 @@
         }
         addItem { SpaceUiData(spaceLarge) }
     }
+
+    /**
+     * Scan and input rows are enabled when no action is a required Switch, or as soon as at least
+     * one required Switch is checked. With two required switches, checking either one is enough.
+     *
+     * The switches map is keyed by the action object itself, and an action with no entry counts as
+     * unchecked through orFalse.
+     */
+    private fun buttonsEnablingState(
+        params: VaccineCertStartParams,
+        switches: Map<out VaccineCertAction, Boolean>
+    ): DelikitActionEnablingState {
+        val requiredSwitches = params.actions
+            .filter { (it as? VaccineCertAction.Switch)?.isRequired.orFalse() }
+
+        return if (requiredSwitches.isEmpty() || requiredSwitches.any { switches[it].orFalse() }) {
+            DelikitActionEnablingState.Enabled
+        } else {
+            DelikitActionEnablingState.Disabled
+        }
+    }
+
+    /**
+     * The common look of scan and input rows. The given id already includes its prefix and is used
+     * both for the row and for its ClickData.
+     */
+    private fun buttonRow(
+        id: String,
+        title: String,
+        enablingState: DelikitActionEnablingState
+    ): UiData = DelikitActionSmokyLegacyUiData(
+        DeliKitActionUiData(
+            id = id,
+            title = title,
+            state = DeliActionState.Sausage,
+            enablingState = enablingState,
+            clickData = ClickData(id)
+        )
+    )
 }
